When someone taps the contacts entry, refuses the contacts permission for good and follows our dialog to the app settings, granting the permission there leads nowhere. They come back to the same screen, nothing happens, and they have to guess that a second tap is needed. Returning to the screen with the permission now granted should show the friend counts for the entry they tapped. Returning without it should stay quiet. A fresh tap should replace any earlier unfinished one, the counts should appear only once, and a destroyed screen must not be held on to.

The click handler stores the tapped status, reports the tap to the tracker and asks whether the contacts permission is held. If it is, the counts dialog appears straight away. Otherwise the result arrives later, and on a refusal where no rationale can be shown, a dialog leading to the app settings is the last thing that happens. After showGoToSettingsDialog the callback simply returns Unit, so the tap is forgotten at exactly the point where the user is sent off to fix the problem.

The cause is that nothing connects the trip to the settings with the tap that led to it. The status is still in the userStatus field when the user comes back, and the dialog method needs only that field and the activity. What is missing is a moment at which to look at the permission again. So the data side is already solved, and the work is about noticing the return.

The settings dialog call takes the activity and four strings, with no callback for the positive button, so I can't learn from it that the user actually went to the settings. Changing that helper would reach into code shared by others. Starting the settings screen from here and waiting for an activity result would duplicate the helper, and results are delivered to the activity, not to this controller. The platform's activity lifecycle callbacks on the Application give me the signal I need without asking anything of the activity class.

The obvious trap is the system permission prompt. It normally pauses the host without stopping it, and the resume that follows can come after the refusal has already been delivered. If I reacted to the first resume after the refusal, the wait could be used up before the user had even read our dialog. I therefore require a stop of the host first, and only a resume after that stop counts as a return. Our own dialog causes neither, since it is drawn over the same activity.

On that return I end the wait before doing anything else, then check the permission. If it is held, I call showFriendCountDialog, which already shows nothing when no status is stored or the status has no contact data. If it is not held, I do nothing: reopening the settings dialog on every return would be nagging. Ending the wait in both cases keeps it to a single return, so a grant made much later in some unrelated way does not suddenly pop up counts.

Take a status whose contact user count is 12, with contact data present and the permission refused for good. Under the present lines the tap leads to the settings dialog; the user grants the permission, comes back, and sees an unchanged screen until they tap again, at which point the dialog gets 12. Under the new lines the stop marks the host as left, the resume finds the permission held, and the dialog gets 12 with no further tap.

Now take the same status, but the user looks at the settings and leaves the permission off. Today nothing happens on return. With the change the resume ends the wait, the check gives false, and again nothing is shown. The next tap goes through the ordinary path: the status is stored, the tap is tracked, and the permission is checked from scratch.

A second tap needs a rule as well. The existing comment says that a later tap overwrites the stored status, and I keep that. What I add is that a new tap first drops any wait still pending from an earlier one. Without this, a user who closes the settings dialog and taps again would leave two registrations behind, and one return could open two dialogs. Starting a wait also clears the previous one, because two taps could both have requests outstanding before either is refused.

The registration lives on the Application, which outlives every screen, so its lifetime deserves care. The callback object refers to the host activity and, as an inner class, to this controller. It is released on the first return, on a new tap, or when the host is destroyed, whichever comes first. If the system destroys the activity while the user is in the settings, the wait is lost and the user taps again, exactly as today. I prefer that to carrying a status into a recreated screen.

One case remains to be checked: the controller could be detached while its activity lives on. The click subscription ends with the controller's scope, but this wait ends with the activity. Most likely the two go together for this item. If they don't, the worst outcome is a single counts dialog on a still living activity, for an entry the user really did tap. I would rather accept that than guess at a detach hook on the base class.

The permission check is now needed in two places, so I move it into one small helper that reads the activity through getActivity. That getter throws the same uninitialized-property exception as the inline check it replaces, and in the click handler the order stays the same: status stored, tap tracked, then the activity read. The tracker call remains in the click handler only, so a return from the settings is not counted as another tap.

From the outside nothing has to move. The injector assigns the public activity field and the builder creates the controller with the no-argument constructor; both keep working, because the new field starts as null and the new methods and the callback class are private. userStatus also stays public with its meaning intact. Its comment does need mending, since the grant callback is no longer the only late reader, and the description at the top of the file should mention the return as well.

There are limits I accept. Leaving through the home button after closing the settings dialog also counts as leaving, so granting the permission from there and coming back shows the counts too, which still matches what the user asked for. In split screen the host may never stop while the settings are open beside it; then nothing appears automatically, and a tap works as before. Since the counts dialog is opened during the resume callback, it is also worth confirming on a device that its show call is happy at that point.

A test should drive the host through a refusal and then a stop and a resume, with the permission turned on in between, and expect exactly one counts dialog for the tapped status. The neighbouring cases matter as much: a pause and resume without a stop shows nothing and leaves the wait in place, a return without the permission shows nothing and ends it, two taps before leaving give one dialog with the second status, and destroying the host unregisters the callback.

@@ -3,11 +3,15 @@
  * presenter's click stream, scoped to this controller. Each click stores the tapped UserStatus,
  * tracks the tap, and then checks READ_CONTACTS. If the permission is already held, or once it is
  * granted, a dialog shows counts taken from the stored status. If it is denied and no rationale
- * can be shown, a dialog leading to the app settings is offered. The activity must be injected
+ * can be shown, a dialog leading to the app settings is offered. If the user then leaves the
+ * screen and comes back with the permission granted, the counts for that tap are shown without
+ * another tap. The activity must be injected
  * before any click arrives, because every read of it throws while it is unset.
  */
 package app.matrix.socialfriend;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -36,10 +40,15 @@
      */
     public XhsActivity activity;
     /**
-     * Holds the last tapped status. It is a field because the grant callback runs later and reads
-     * it through showFriendCountDialog.
+     * Holds the last tapped status. It is a field because the grant callback and the return from
+     * the app settings run later and read it through showFriendCountDialog.
      */
     public UserStatus userStatus;
+    /**
+     * Set while the last tap waits for the user to come back from the app settings, and null
+     * otherwise.
+     */
+    private SettingsReturnCallbacks settingsReturnCallbacks;
 
     public final XhsActivity getActivity() {
         XhsActivity xhsActivity = this.activity;
@@ -66,17 +75,15 @@
     }
 
     public final void onContactItemClick(SocialFriendItemBinder.StatusClickInfo statusClickInfo) {
-        // Stored before the permission check so that the immediate path and the later grant
-        // callback both use this item. A second tap before the grant arrives overwrites it.
+        // A new tap replaces an earlier one that is still waiting for the app settings.
+        cancelSettingsReturn();
+        // Stored before the permission check so that the immediate path, the later grant callback
+        // and the return from the app settings all use this item. A second tap before any of them
+        // overwrites it.
         this.userStatus = statusClickInfo.getUserStatus();
         FollowRecommendTracker.INSTANCE.trackContactFriendsClick();
-        PermissionUtils permissionChecker = PermissionUtils.INSTANCE;
-        XhsActivity xhsActivity = this.activity;
-        if (xhsActivity == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activity");
-        }
         // Permission already held: show the dialog at once without making a request.
-        if (permissionChecker.hasPermission(xhsActivity, "android.permission.READ_CONTACTS")) {
+        if (hasContactsPermission()) {
             showFriendCountDialog();
             return;
         }
@@ -100,9 +107,40 @@
                         String positive = getActivity().getString(R.string.matrix_permission_positive_tips);
                         String negative = getActivity().getString(R.string.matrix_permission_negative_tips);
                         AppSettings.showGoToSettingsDialog(currentActivity, title, message, positive, negative);
+                        // The dialog does not report back, so watch for the user's return instead.
+                        awaitSettingsReturn();
                     }
                     return Unit.INSTANCE;
                 });
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionUtils.INSTANCE.hasPermission(getActivity(), "android.permission.READ_CONTACTS");
+    }
+
+    private void awaitSettingsReturn() {
+        // Two requests can be refused one after the other; only the latest wait is kept.
+        cancelSettingsReturn();
+        SettingsReturnCallbacks callbacks = new SettingsReturnCallbacks(getActivity());
+        this.settingsReturnCallbacks = callbacks;
+        callbacks.host.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private void cancelSettingsReturn() {
+        SettingsReturnCallbacks callbacks = this.settingsReturnCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        this.settingsReturnCallbacks = null;
+        callbacks.host.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+    }
+
+    private void onSettingsReturn() {
+        // The wait covers a single return, whether or not the permission was granted meanwhile.
+        cancelSettingsReturn();
+        if (hasContactsPermission()) {
+            showFriendCountDialog();
+        }
     }
 
     public final void showFriendCountDialog() {
@@ -147,4 +185,56 @@
         // stored status.
         FriendCountDialog.show(xhsActivity, contactUserCount, weiboFriendCount, weiboUserCount, userStatus5.hasWeiboAuthorized());
     }
+
+    /**
+     * Reports the first time the host activity is resumed after it has been stopped. It is
+     * registered on the application, so it is also removed when the host is destroyed.
+     */
+    private final class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean hasLeft;
+
+        SettingsReturnCallbacks(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A pause is not enough: the system permission prompt pauses the host too, and the
+            // matching resume can come after the refusal that started this wait.
+            if (activity == this.host) {
+                this.hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.host && this.hasLeft) {
+                onSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.host) {
+                cancelSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
